The always-online period screen builds its weekday label once, when it opens, and never again. The rule and time screens it opens most likely change the cached device's settings. After them, and after `refreshDeviceList` replaces the cached device, the label still shows the days the screen opened with.

The screen should show the current repeat days whenever it comes back to the front. It should also follow the server's device list once that has been fetched. The existing rule should keep applying on every refresh: a missing device, or a missing day array, closes the screen.

Today all the label work of this screen happens in `onCreate`. It takes the current device from `CacherManager` and closes the screen if there is none. It then reads `keep_alive_snooze` from the real-time setting's alive time, falling back to `{0, 0, 0}` when there is no alive-time setting, and closes the screen if the array itself is null. Next it appends the elements into one string and sets seven string fields, `one` to `seven`, to a weekday name or to empty. It checks each digit 1 to 7 with `contains`, then concatenates the seven fields into `tvRepeatRule`. Nothing else in the class ever touches `tvRepeatRule` again.

The taps on `rl_rule_repeat` and `rl_time_set_repeat` start `WeekRepeatActivity` and `TimeprckActivity` with plain `startActivity`, without extras and without waiting for a result. The screen's own header comment says the label is built only in `onCreate`. So the whole point of opening the rule screen, which is changing the repeat days, is invisible here. When the user presses back, this activity is resumed rather than recreated, and the label keeps showing the old days. The same holds for `refreshDeviceList`: it swaps the cached list and current device for the server's version, but the label is not redrawn from the new device.

Here is a concrete case. The cache holds a device whose `keep_alive_snooze` is `{1, 3, 5}`. The screen opens and shows 周一周三周五. The user opens the rule screen, which probably writes `{6, 7}` into the cached device, and comes back. Under the present lines the label still reads 周一周三周五. After the change, resuming rebuilds the label from the cache and it reads 周六周日. Then, once the device list comes back from the server, the label is built again from whatever the server holds for the first device.

The fix is to move the "read device, read days, write label" sequence out of `onCreate` into one private method. That method can run whenever the screen needs to catch up. It returns false in exactly the two situations where `onCreate` finishes today: no cached device, or a null day array. `onCreate` then keeps its order. The title is still set by `initViews` before the check, and a false result still finishes the screen before anything else happens.

I add an `onResume` override that calls the same method and finishes on false, so the open-time rule also applies when coming back. If the rebuild succeeds, `onResume` also calls `refreshDeviceList`, so the label can catch up with the server and not only with the local cache. `onResume` first checks `isFinishing()`, so a screen that `onCreate` has already closed does neither. On a normal first open, `onCreate` and `onResume` both build the label from the same cached device. That costs one redundant `setText` with the same text, which is harmless, and it avoids a flag to tell the first resume apart.

I considered using `startActivityForResult` and refreshing only in `onActivityResult`. The code points that way, since the two launches are already in one `switch`. But it would need the other screens to set a result, and they are outside this task. It would also miss the case where the cache changes for any other reason, including this class's own `refreshDeviceList`. Refreshing on resume needs no cooperation from the other screens.

In `refreshDeviceList`, the success branch replaces the current device only when the list is not empty after dropping a lone entry with no device id and no IMEI. I rebuild the label only inside that same `!list.isEmpty()` branch, right after `setDeviceInfoDto`. When the list comes back empty, the previous current device stays in the cache, so the label describing it is still right. If the new first device has no day array, the method returns false and the screen finishes, the same rule as on open. I guard this with `isFinishing()`, because a response can arrive after the user has already left, and there is no point touching a closing screen. Volley probably delivers listener callbacks on the main thread, so calling `setText` there is fine. The anonymous listener has no `isFinishing`, `finish` or the new private method of its own, so those calls resolve to the enclosing activity. The local variable `deviceInfoDto` inside the listener shadows the field. That does not matter, because the render method assigns `this.deviceInfoDto` of the activity itself.

The error listener stays empty. A failed fetch leaves the cache, and therefore the label, as they were. The javadoc already says the cache is left alone on failure, and I extend it to mention the label.

The label logic itself must not change meaning, because the day array comes from the server and this screen is only a reader of it. So the new helper keeps the exact semantics the existing comments describe. It appends the decimal form of each element into one string. For each weekday it checks whether its digit appears anywhere in that string. It appends the matching names in fixed Monday-to-Sunday order with no separator. `{12}` still adds both 周一 and 周二. `{5, 1}` and `{1, 5, 5}` both still give 周一周五. The `{0, 0, 0}` default still gives "000" and an empty label. Negative values append a minus sign, which matches no digit, so their digits still count as before.

Replacing the seven `String` fields with one constant array of names, indexed by digit minus one, removes the field-per-day pattern. Those fields existed only to hold intermediate values inside `onCreate`, and nothing else in the class reads them. They are private, so generated view binding does not depend on them; it binds the views and forwards clicks to `onClick`, both of which stay as they are. The comments that described the old inline loop move onto the helper, where they still hold. The `keep_alive_snooze` and `deviceInfoDto` fields stay and are updated on each rebuild, so they reflect what the label shows.

Some comments also need mending. The class header's "the label is built only in onCreate" becomes false. The comment on the tap handler should say where the label now catches up. The `refreshDeviceList` javadoc should state that a successful fetch with a remaining device redraws the label.

Edge cases. If the cached device disappears while the user is on the rule screen, coming back now closes this screen, where before it showed the stale label. That matches what opening the screen with no device already does. `getRealTimeSetting()` is still dereferenced without a null check, exactly as in the present `onCreate`; I keep that unchanged rather than adding a guard that is not part of this work. `BaseActivity` probably does not override `onResume` with wider access; if it did, the protected override would need matching visibility, so that still has to be checked.

A test should open the activity with a cached device holding `{1, 3, 5}` and expect 周一周三周五. It should then replace the cached device's days with `{6, 7}`, drive the activity through pause and resume, and expect 周六周日. Setting the cached device to null before resuming should leave the activity finishing. The digit rules deserve pinning too: `{12}` gives 周一周二, `{5, 1}` gives 周一周五, and the `{0, 0, 0}` default gives an empty label. That shows the refactor kept the reading of the server's array as it was.

@@ -2,9 +2,10 @@
  * Screen showing which weekdays the device's always-online period repeats on, read from the cached
  * device's settings. onCreate takes the device from CacherManager and closes the screen if there
  * is no device or no day array. Otherwise it turns the array into a label of weekday names. Taps
- * open the week-repeat and time screens as separate activities, and the label is built only in
- * onCreate. refreshDeviceList fetches the device list and replaces the cached list and current
- * device with the result.
+ * open the week-repeat and time screens as separate activities; whenever the screen comes back to
+ * the front the label is rebuilt from the cache and the device list is fetched again, and the
+ * label is rebuilt once more when that fetch succeeds. refreshDeviceList fetches the device list
+ * and replaces the cached list and current device with the result.
  */
 package com.welrirel.doorlock.activity;
 
@@ -54,15 +55,9 @@
     private int[] keep_alive_snooze;
     private DeviceInfoDto deviceInfoDto;
     /**
-     * Weekday names for the label; each is empty when its digit is absent.
-     */
-    private String one;
-    private String two;
-    private String three;
-    private String four;
-    private String five;
-    private String six;
-    private String seven;
+     * Weekday names for the label, indexed by day digit minus one (1 is Monday, 7 is Sunday).
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     private String now ;
 
@@ -75,10 +70,36 @@
         // initViews runs before the device check, so the title is set even when the screen then
         // closes.
         initViews();
+        // Without a device or a day array the screen closes.
+        if (!showRepeatRule()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // The week-repeat and time screens may have changed the cached device while this screen
+        // was in the background, so the label is rebuilt from the cache and then fetched again.
+        if (!showRepeatRule()) {
+            this.finish();
+            return;
+        }
+        refreshDeviceList();
+    }
+
+    /**
+     * Reads the current device from the cache and writes its repeat days to the label. Returns
+     * false when there is no device or its alive-time setting has no day array; the label is then
+     * left as it was.
+     */
+    private boolean showRepeatRule() {
         this.deviceInfoDto = CacherManager.getInstance().getDeviceInfoDto();
         if (this.deviceInfoDto == null) {
-            this.finish();
-            return;
+            return false;
         }
         // Without an alive-time setting the days default to {0, 0, 0}, which gives "000" and an
         // empty label.
@@ -86,61 +107,38 @@
                 this.deviceInfoDto.getRealTimeSetting().getAlive_time().getKeep_alive_snooze() : new int[]{0, 0, 0};
         // The setting may exist but return a null array, in which case the screen closes.
         if (this.keep_alive_snooze == null) {
-            this.finish();
-            return;
-        }
-        if (this.keep_alive_snooze!= null) {
-            StringBuffer strbuf = new StringBuffer("");
-            // The digits of all elements are joined, for example {1, 3, 5} gives "135"; a value
-            // such as 12 adds both "1" and "2".
-            for(int i = 0;i < this.keep_alive_snooze.length;i++)
-            {
-                strbuf.append(this.keep_alive_snooze[i]);
+            return false;
+        }
+        tvRepeatRule.setText(buildWeekLabel(this.keep_alive_snooze));
+        return true;
+    }
+
+    /**
+     * Turns the day array into weekday names joined with no separator, in fixed Monday-to-Sunday
+     * order.
+     */
+    private static String buildWeekLabel(int[] days) {
+        StringBuffer strbuf = new StringBuffer("");
+        // The digits of all elements are joined, for example {1, 3, 5} gives "135"; a value
+        // such as 12 adds both "1" and "2".
+        for(int i = 0;i < days.length;i++)
+        {
+            strbuf.append(days[i]);
+        }
+
+        String weeks=strbuf.toString();
+
+        // Each weekday from 1 to 7 is included when its digit appears anywhere in the joined
+        // string, whatever its position or count, so {5, 1} and {1, 5, 5} both give Monday
+        // then Friday.
+        StringBuffer label = new StringBuffer("");
+        for(int day = 1;day <= WEEK_NAMES.length;day++)
+        {
+            if(weeks.contains(String.valueOf(day))){
+                label.append(WEEK_NAMES[day - 1]);
             }
-
-            String weeks=strbuf.toString();
-
-            // Each weekday from 1 to 7 is included when its digit appears anywhere in the joined
-            // string, whatever its position or count, so {5, 1} and {1, 5, 5} both give Monday
-            // then Friday.
-            if(weeks.contains("1")){
-                one = "周一";
-            }else {
-                one = "";
-            }
-            if(weeks.contains("2")){
-                two = "周二";
-            }else {
-                two = "";
-            }
-            if(weeks.contains("3")){
-                three = "周三";
-            }else {
-                three = "";
-            }
-            if(weeks.contains("4")){
-                four = "周四";
-            }else {
-                four = "";
-            }
-            if(weeks.contains("5")){
-                five = "周五";
-            }else {
-                five = "";
-            }
-            if(weeks.contains("6")){
-                six = "周六";
-            }else {
-                six = "";
-            }
-            if(weeks.contains("7")){
-                seven = "周日";
-            }else {
-                seven = "";
-            }
-            // The names are joined with no separator, in fixed Monday-to-Sunday order.
-            tvRepeatRule.setText(one + two + three + four + five+six+seven);
-        }
+        }
+        return label.toString();
     }
 
     private void initViews() {
@@ -155,7 +153,8 @@
                 finish();
                 break;
             case R.id.rl_rule_repeat:
-                // The rule and time screens are started without extras or result handling.
+                // The rule and time screens are started without extras or result handling; the
+                // label catches up with their changes in onResume when they close.
                 startActivity(new Intent(LongConnectionPeroidActiity.this, WeekRepeatActivity.class));
                 break;
             case R.id.rl_time_set_repeat:
@@ -165,8 +164,9 @@
     }
 
     /**
-     * Replaces the cached device list and current device with the server's list; a failed request
-     * leaves the cache as it was.
+     * Replaces the cached device list and current device with the server's list and, when a device
+     * remains, redraws the label from it; a failed request leaves the cache and the label as they
+     * were.
      */
     public void refreshDeviceList() {
 
@@ -196,11 +196,16 @@
                                     }
                                     // The whole list is cached even when empty, but the current
                                     // device is replaced only when at least one entry remains; an
-                                    // empty list keeps the previous current device.
+                                    // empty list keeps the previous current device and its label.
                                     CacherManager.getInstance().setAllDevices(list);
                                     if (!list.isEmpty()) {
                                         DeviceInfoDto deviceInfoDto = list.get(0);
                                         CacherManager.getInstance().setDeviceInfoDto(deviceInfoDto);
+                                        // The label follows the refreshed device; a device without
+                                        // a day array closes the screen, as it does on open.
+                                        if (!isFinishing() && !showRepeatRule()) {
+                                            finish();
+                                        }
                                     }
                                 }
                             }
